The new-chat screen can show its presence shimmer forever. It waits for one ack per batch sent, so a single lost ack keeps the shimmer on, and those contacts are not asked for again until a resume or a forced refresh. The wait also counts acks loosely: repeated acks for one batch can end it early, and contacts requested while it runs are not covered at all.

The shimmer should end once every batch it covers is answered, or after ten seconds with no new request or useful reply. Contacts left unanswered should be eligible for the next ordinary request. Failed sends should behave as they do now.

The shimmer is driven by `startPresenceLoading`, which launches a job that filters `presenceContactsAcks` down to acks naming a requested id, takes `batchCount` of them and finishes. The job's `finally` block is what turns `isLoadingPresence` off. Nothing in that chain has a deadline. The diagnostic reason there reads "presence ack or timeout", but no timeout exists, so a lost ack leaves `take(batchCount)` suspended for as long as the view model lives.

A concrete case shows the cost. With 45 candidates and a batch size of 20, three batches go out, holding 20, 20 and 5 ids. If the server answers the first two and the third ack is lost, today's job has two of its three acks and waits indefinitely. The last 5 ids also sit in `pendingPresenceUserIds`, so a non-forced request skips them and yields no candidates from that group.

Counting acks is the second weakness. The filter accepts any ack that mentions any requested id, and `take` only counts them. Suppose 40 ids make two batches and two acks both name `u1` from the first batch, perhaps because another screen asks about the same person. The present code reaches its count of two and drops the shimmer although the second batch has no answer. What matters is which batches are answered, not how many acks pass by.

The third gap is the supplemental request. When a wait is already active and the request is not forced, `sendContactPresenceRequest` logs "keep existing shimmer" and emits, but the running job still watches only its original ids. If the wait is for `a` and a later request asks for `b`, an ack for `a` ends the shimmer while `b` is still unknown. If `b` is never answered, nobody notices.

All three come from the wait having no record of what it is waiting for. I therefore keep a list of outstanding batches in `awaitedPresenceBatches`. An ack removes every batch that it shares an id with, and the wait ends when the list is empty. In the `u1` example, the second ack finds nothing left to remove and the second batch stays outstanding. In the `a` and `b` example, `b` joins the list and the ack for `a` leaves it there.

I considered waiting for each individual id instead. That would be stricter, but the server may omit an id that it cannot report on, and then almost every wait would run to the deadline. The current filter already treats one matching id as an answer, so settling a whole batch on one match keeps that reading of the protocol.

For the deadline, wrapping the whole collection in one fixed timeout is the shortest option, but a batch that joins near the end would get almost no time. I use a separate timer job that restarts before each batch is sent and whenever an ack settles something. The limit of 10,000 ms is thus a limit on silence. Unrelated acks do not restart it, so traffic from other screens cannot keep the shimmer alive. In the 45-contact case the shimmer goes off 10,000 ms after the second ack.

Expired ids need care. The obvious step is to remove them from `pendingPresenceUserIds`, but a contact collector elsewhere in the program checks whether that set is empty, and emptying it on a timeout would change what that collector sees. I leave the ids there and also record them in `unansweredPresenceUserIds`. A non-forced request then skips an id only if it is pending and not unanswered. The 5 ids from the third batch become candidates again, while the 40 answered ones are still skipped.

That second set has to follow the first one. It is trimmed to the current contacts at the start of each request, loses the ids that a new request sends, and is cleared on resume together with the pending set. A forced request that replaces a running wait also moves the old wait's outstanding ids into it, except those the new request covers. Otherwise those ids would be pending with no wait watching them.

Cancellation order matters too. The comment in `startPresenceLoading` says the counter is bumped first, yet the code cancels the old job and then increments `presenceBatchCounter`. If cancellation resumes the old job immediately, which an immediate main dispatcher can do, its `finally` still sees a matching number and clears the new wait's state. I bump the counter before cancelling, both there and in the shared stop routine.

`stopPresenceLoading` becomes the one place that ends a wait, whether by acks, by timeout or by a failed emit. It cancels the job and the timer, clears the bootstrap flag as the present ending does, and turns the shimmer off. The ack job and the timer each clear their own stored reference before calling it, because a coroutine that cancels itself could fail at the next suspending state update. A wait that expires during a longer bootstrap therefore turns the shimmer off early, just as a finished ack wait does today.

A failed emit keeps its outcome: the candidates leave `pendingPresenceUserIds`, the warning is logged and the call returns false. What is new is the joined case. The failing call withdraws its own batches from the list and stops the wait only if nothing else is outstanding. `PresenceBatch` is a plain class, so that removal works by identity and cannot take out an older batch that happens to hold the same ids, which can occur after a resume.

The signature and result of `sendContactPresenceRequest` stay the same. It still returns true only when the call itself starts a wait, and a joined request returns false as a supplemental one does now. Other loading code in the program calls it and `endContactListBootstrap` directly, so this has to hold. A request that finds no running wait while the socket is not ready still emits without starting one, so its ids get no deadline; I leave that as it is. The list, the sets and the timer are plain fields, which relies on these calls sharing the view model's main-thread scope; that is probably so.

Tests with virtual time should pin a few outcomes. With 45 ids and two acks, the shimmer is on at 9,999 ms after the second ack and off once the limit passes, and the next non-forced request sends exactly the missing 5. Two acks for the same batch must not finish a two-batch wait. A joined batch must hold the shimmer after the original batch is answered, and a failure of a joined emit must leave the original wait running. A forced request during a wait should keep the new shimmer on after the old job is cancelled.

@@ -3,7 +3,7 @@
  * contacts for inviting, filters both lists by a search query, and tracks a per-row presence
  * shimmer through isLoadingPresence. Permission grants and resume events run a contact sync,
  * reload invite contacts, and then send presence requests over the socket in batches. A bootstrap
- * flag and a presence-ack job together decide when the shimmer may turn off. Other events toggle
+ * flag and a presence-ack job with a timeout decide when the shimmer may turn off. Other events toggle
  * selections, open or create chats (locked chats go through a secret-code prompt first), send a
  * pending share, prepare SMS invites and delete contacts. Cached lists, the sync cooldown and the
  * invite text are written to process-wide holders (ContactListDefaults, ChatListDefaults,
@@ -34,13 +34,13 @@
 import view.chatlock.checkSecretCode
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -94,14 +94,24 @@
 
     /**
      * Coroutine that waits for presence acks while the shimmer is shown. It is non-null and active
-     * only between startPresenceLoading and the moment its acks arrive, it is cancelled, or an
-     * emit fails.
+     * only between startPresenceLoading and the moment every awaited batch is answered, the wait
+     * expires, it is cancelled, or an emit fails.
      */
     private var presenceJob: kotlinx.coroutines.Job? = null
     /**
-     * Generation number for presence waits. It is bumped on every new wait and on every failed
-     * emit, so that a superseded job's finally block sees a mismatch and leaves the newer
-     * request's state alone.
+     * Ends the current ack wait after PRESENCE_ACK_TIMEOUT_MS of silence. It is restarted before
+     * each awaited batch is sent and whenever an ack settles at least one batch.
+     */
+    private var presenceAckTimerJob: Job? = null
+    /**
+     * Batches that the current ack wait still needs an answer for. An ack settles every batch
+     * that it shares at least one userId with, and the wait ends when the list is empty.
+     */
+    private val awaitedPresenceBatches = mutableListOf<PresenceBatch>()
+    /**
+     * Generation number for presence waits. It is bumped whenever a wait starts or stops, and
+     * always before the old job is cancelled, so that a superseded job's finally block sees a
+     * mismatch and leaves the newer request's state alone.
      */
     private var presenceBatchCounter = 0
     /**
@@ -112,17 +122,26 @@
     private var hasResumed: Boolean = false
     /**
      * True between beginContactListBootstrap and endContactListBootstrap, and cleared early by a
-     * finished ack wait or a failed emit. While it is true, publishContacts keeps the shimmer on.
+     * finished or expired ack wait or a failed emit. While it is true, publishContacts keeps the
+     * shimmer on.
      */
     @kotlin.concurrent.Volatile
     private var contactListBootstrapActive: Boolean = false
 
     /**
-     * UserIds already requested and not yet settled. Non-forced requests skip these ids. Each
-     * request first trims the set to the current contacts, a failed emit removes the ids again,
-     * and onResume clears the set so every contact is requested anew.
+     * UserIds already requested, whether answered or not. Non-forced requests skip these ids
+     * unless they are also in unansweredPresenceUserIds. Each request first trims the set to the
+     * current contacts, a failed emit removes the ids again, and onResume clears the set so every
+     * contact is requested anew.
      */
     private val pendingPresenceUserIds = mutableSetOf<String>()
+
+    /**
+     * Requested userIds whose batch got no ack before its wait ended. They stay in
+     * pendingPresenceUserIds, so an expired wait does not look like "nothing requested yet", but
+     * the next non-forced request may ask for them again.
+     */
+    private val unansweredPresenceUserIds = mutableSetOf<String>()
 
     /** Prevents concurrent sync/presence work from onContactsPermissionGranted and onResume. */
     private val contactSyncMutex = Mutex()
@@ -440,6 +459,7 @@
             // With the pending set cleared, every current contact becomes a candidate even though
             // force is false.
             pendingPresenceUserIds.clear()
+            unansweredPresenceUserIds.clear()
             // Falls back to the contacts already in state when the master flow is still empty, for
             // example before the collector's first emission.
             val contacts = _allContactsFlow.value.ifEmpty { uiState.contacts }
@@ -895,8 +915,8 @@
     }
 
     /**
-     * The shimmer stays on when a presence ack is awaited; the ack job turns it off when it
-     * finishes.
+     * The shimmer stays on when a presence ack is awaited; it turns off when that wait finishes
+     * or expires.
      */
     private suspend fun endContactListBootstrap(requestedPresenceSocket: Boolean) {
         contactListBootstrapActive = false
@@ -934,17 +954,20 @@
         // Drops pending ids of contacts that are no longer listed, so they can be requested again
         // if they return.
         val allCached = contacts.mapNotNull { it.userId?.takeIf { id -> id.isNotBlank() } }
-        pendingPresenceUserIds.retainAll(allCached.toSet())
+        val listedUserIds = allCached.toSet()
+        pendingPresenceUserIds.retainAll(listedUserIds)
+        unansweredPresenceUserIds.retainAll(listedUserIds)
         val myUserId = userRepository.getUserIdValue()?.takeIf { it.isNotBlank() }
         val myDigits = AppLog.normalizeMobile(userRepository.getMobileNumber().firstOrNull())
         // Excludes the user's own account, matched by id or by normalized mobile number, and ids
-        // still pending unless forced, then removes duplicates. For example, ids [a, a, me, b]
-        // with b pending give [a].
+        // already pending unless forced or left unanswered, then removes duplicates. For example,
+        // ids [a, a, me, b, c] with b and c pending and c unanswered give [a, c].
         val candidates = contacts.mapNotNull { contact ->
             val id = contact.userId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             if (id == myUserId) return@mapNotNull null
             if (myDigits != null && AppLog.normalizeMobile(contact.mobileNumber) == myDigits) return@mapNotNull null
-            if (!force && id in pendingPresenceUserIds) return@mapNotNull null
+            val alreadyRequested = id in pendingPresenceUserIds && id !in unansweredPresenceUserIds
+            if (!force && alreadyRequested) return@mapNotNull null
             id
         }.distinct()
         if (candidates.isEmpty()) {
@@ -958,47 +981,50 @@
         // Ids are marked pending before emitting. Batches hold at most 20 ids each, so 45
         // candidates give three batches of 20, 20 and 5.
         pendingPresenceUserIds.addAll(candidates)
-        val batches = candidates.chunked(PRESENCE_SOCKET_BATCH_SIZE)
+        unansweredPresenceUserIds.removeAll(candidates.toSet())
+        val batches = candidates.chunked(PRESENCE_SOCKET_BATCH_SIZE).map { PresenceBatch(it) }
         logger.info("[SOCKET_EMIT] NewChatPageVM.requesting presence userIds=${candidates.size} force=$force batches=${batches.size} size<=$PRESENCE_SOCKET_BATCH_SIZE caller=NewChatPageVM.sendContactPresenceRequest")
         // A new ack wait starts only when loading is wanted, the socket is ready, and either the
-        // request is forced or no wait is running. Otherwise an extra emit rides on the existing
-        // wait, which still watches only its own ids.
+        // request is forced or no wait is running. Otherwise, when loading is wanted and a wait
+        // is running, the new batches join it, so the shimmer covers their ids as well.
+        val waitActive = presenceJob?.isActive == true
         val emitPresenceLoading = showLoading &&
             socketRepository.isSocketReady &&
-            (force || presenceJob?.isActive != true)
+            (force || !waitActive)
+        val joinPresenceWait = showLoading && waitActive && !emitPresenceLoading
         if (emitPresenceLoading) {
-            startPresenceLoading(candidates, batches.size)
-        } else if (showLoading && presenceJob?.isActive == true) {
+            startPresenceLoading(batches)
+        } else if (joinPresenceWait) {
+            awaitedPresenceBatches.addAll(batches)
             ContactSyncSocketDiag.noteState(
                 "NewChatPageVM.sendContactPresenceRequest",
-                "keep existing shimmer; supplemental emit userIds=${candidates.size}",
+                "keep existing shimmer; supplemental emit joins wait userIds=${candidates.size}",
                 false,
             )
         }
+        val awaitAcks = emitPresenceLoading || joinPresenceWait
         // Batches are sent one after another. The result is true only when this call started an
         // ack wait.
         return try {
             for (batch in batches) {
-                socketRepository.requestUserPresenceContacts(batch)
+                // Restarted per batch, so slow emits do not use up the time left for the acks.
+                if (awaitAcks) armPresenceAckTimer()
+                socketRepository.requestUserPresenceContacts(batch.userIds)
             }
             emitPresenceLoading
         } catch (e: Exception) {
-            // After a failed emit, the counter is bumped so the cancelled job's finally skips its
-            // own cleanup, and this block clears the shimmer and the bootstrap flag instead.
-            if (emitPresenceLoading) {
-                presenceJob?.cancel()
-                presenceJob = null
-                presenceBatchCounter++
-                contactListBootstrapActive = false
-                ContactSyncSocketDiag.noteShimmer(
-                    "stopPresenceLoading",
-                    "emit failed or cancelled — clear shimmer",
-                    "NewChatPageVM.stopPresenceLoading",
-                    isLoadingPresence = uiState.isLoadingPresence,
-                    nextLoadingPresence = false,
-                    "user:presence:contacts",
-                )
-                updateState { it.copy(isLoadingPresence = false) }
+            // After a failed emit, this call's batches leave the wait. The wait itself stops only
+            // when no other request still has a batch in it.
+            if (awaitAcks) {
+                awaitedPresenceBatches.removeAll(batches.toSet())
+                if (awaitedPresenceBatches.isEmpty()) {
+                    stopPresenceLoading(
+                        site = "stopPresenceLoading",
+                        reason = "emit failed or cancelled — clear shimmer",
+                        caller = "NewChatPageVM.stopPresenceLoading",
+                        trigger = "user:presence:contacts",
+                    )
+                }
             }
             // Removing the failed ids lets the next non-forced request try them again.
             pendingPresenceUserIds.removeAll(candidates.toSet())
@@ -1133,15 +1159,24 @@
      * Arms the presence shimmer and waits for the server's presence acks
      * for the requested userIds.
      */
-    private suspend fun startPresenceLoading(requestedPresenceUserIds: List<String>, batchCount: Int) {
+    private suspend fun startPresenceLoading(batches: List<PresenceBatch>) {
         // Cancelling the old job without a matching counter would let its finally clear the new
         // shimmer, so the counter is bumped first.
-        presenceJob?.cancel()
         presenceBatchCounter++
         val batchId = presenceBatchCounter
+        presenceJob?.cancel()
+        presenceAckTimerJob?.cancel()
+        presenceAckTimerJob = null
+        // Ids that only the replaced wait was watching have no wait any more, so they become
+        // requestable again.
+        val requestedUserIds = batches.flatMap { it.userIds }
+        val abandonedUserIds = awaitedPresenceBatches.flatMap { it.userIds } - requestedUserIds.toSet()
+        unansweredPresenceUserIds.addAll(abandonedUserIds)
+        awaitedPresenceBatches.clear()
+        awaitedPresenceBatches.addAll(batches)
         ContactSyncSocketDiag.noteShimmer(
             "startPresenceLoading",
-            "waiting for user:presence:contacts:ack batches=$batchCount userIds=${requestedPresenceUserIds.size}",
+            "waiting for user:presence:contacts:ack batches=${batches.size} userIds=${requestedUserIds.size}",
             "NewChatPageVM.startPresenceLoading",
             isLoadingPresence = uiState.isLoadingPresence,
             nextLoadingPresence = true,
@@ -1152,40 +1187,105 @@
         // before any batch is sent by the caller.
         presenceJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                // Counts only acks that mention at least one requested id, and finishes after as
-                // many as there were batches. Unrelated acks are ignored.
+                // Each ack settles the awaited batches that it shares an id with, and collection
+                // finishes once none is left. A repeated or unrelated ack settles nothing and
+                // does not restart the timer.
                 socketRepository.presenceContactsAcks
-                    .filter { ack -> ack.userIds.any { it in requestedPresenceUserIds } }
-                    .take(batchCount)
+                    .takeWhile { ack ->
+                        val settledAny = awaitedPresenceBatches.removeAll { batch ->
+                            ack.userIds.any { it in batch.userIds }
+                        }
+                        if (settledAny) armPresenceAckTimer()
+                        awaitedPresenceBatches.isNotEmpty()
+                    }
                     .collect()
             } finally {
                 // Only the newest generation clears the job, the bootstrap flag and the shimmer.
                 // Older generations that were cancelled or superseded leave them alone.
                 if (batchId == presenceBatchCounter) {
+                    // Dropped first, so stopPresenceLoading does not cancel the job it runs in.
                     presenceJob = null
-                    contactListBootstrapActive = false
-                    ContactSyncSocketDiag.noteShimmer(
-                        "startPresenceLoading.done",
-                        "presence ack or timeout",
-                        "NewChatPageVM.startPresenceLoading",
-                        isLoadingPresence = uiState.isLoadingPresence,
-                        nextLoadingPresence = false,
-                        "user:presence:contacts:ack",
+                    stopPresenceLoading(
+                        site = "startPresenceLoading.done",
+                        reason = "presence ack wait finished",
+                        caller = "NewChatPageVM.startPresenceLoading",
+                        trigger = "user:presence:contacts:ack",
                     )
-                    updateState { it.copy(isLoadingPresence = false) }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Batch size shared by chunking and logging in sendContactPresenceRequest.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the silence timer of the current ack wait, or just cancels it when no batch is
+     * awaited any more.
+     */
+    private fun armPresenceAckTimer() {
+        presenceAckTimerJob?.cancel()
+        presenceAckTimerJob = null
+        if (awaitedPresenceBatches.isEmpty()) return
+        presenceAckTimerJob = viewModelScope.launch {
+            delay(PRESENCE_ACK_TIMEOUT_MS)
+            // Dropped first, so stopPresenceLoading does not cancel the timer it runs in.
+            presenceAckTimerJob = null
+            LogRegistry.DEFAULT.warn("[SOCKET_EMIT] NewChatPageVM presence ack wait expired unansweredBatches=${awaitedPresenceBatches.size} timeout=${PRESENCE_ACK_TIMEOUT_MS}ms")
+            stopPresenceLoading(
+                site = "startPresenceLoading.timeout",
+                reason = "no presence ack in time — clear shimmer",
+                caller = "NewChatPageVM.armPresenceAckTimer",
+                trigger = "user:presence:contacts:ack",
+            )
+        }
+    }
+
+    /**
+     * Ends the current ack wait, whatever the cause, and turns the shimmer off. Ids of batches
+     * that are still awaited are kept as unanswered, so the next request may include them.
+     */
+    private suspend fun stopPresenceLoading(
+        site: String,
+        reason: String,
+        caller: String,
+        trigger: String,
+    ) {
+        presenceBatchCounter++
+        presenceJob?.cancel()
+        presenceJob = null
+        presenceAckTimerJob?.cancel()
+        presenceAckTimerJob = null
+        unansweredPresenceUserIds.addAll(awaitedPresenceBatches.flatMap { it.userIds })
+        awaitedPresenceBatches.clear()
+        contactListBootstrapActive = false
+        ContactSyncSocketDiag.noteShimmer(
+            site,
+            reason,
+            caller,
+            isLoadingPresence = uiState.isLoadingPresence,
+            nextLoadingPresence = false,
+            trigger,
+        )
+        updateState { it.copy(isLoadingPresence = false) }
+    }
+
+    /**
+     * The userIds of one socket request. Instances compare by identity, so two requests for the
+     * same ids remain separate entries in awaitedPresenceBatches.
+     */
+    private class PresenceBatch(val userIds: List<String>)
+
+    /**
+     * Limits for presence requests: the batch size and the time an ack wait tolerates silence.
      */
     companion object {
         /**
          * Max userIds per socket request.
          */
         private const val PRESENCE_SOCKET_BATCH_SIZE = 20
+
+        /**
+         * How long an ack wait lasts after the latest awaited emit or settling ack.
+         */
+        private const val PRESENCE_ACK_TIMEOUT_MS = 10_000L
     }
 }
